When the scan screen rejects a QR code, it shows the invalid-code toast and then freezes briefly before scanning starts again. Nothing on the screen can redraw or react to a touch during that wait, and someone pointing the camera at wrong codes hits it on every attempt. The screen should stay responsive after a rejected code, while the camera still gets the same short rest before it reopens. Leaving the screen during that rest must not bring the camera back on. Accepted codes, the toast text and the returned result stay as they are.

The slow spot is in restartScanningAfterInvalidCode. It shows the toast, calls releaseCamera, calls Thread.sleep(200) and then calls resumeScanning. The comment above those calls says plainly that the wait happens on the calling thread. That thread has to be the main one, because the method shows a toast and drives the camera screen, and CaptureActivityHandler calls handleDecode with the content of a message it is handling. So every rejected code stops the interface for at least 200 ms, on top of whatever closing and reopening the camera costs.

This is the path that repeats. An accepted code finishes the screen, so it runs once per visit. A rejected code leaves the screen open and scans again, so a user holding the phone over the wrong label can go through it many times in a row. During each wait no frame is drawn and no touch or back press is handled, and the toast that should explain the rejection probably competes with the same blocked thread.

The pause itself looks deliberate: the comment beside releaseCamera says the camera is closed and scanning is reopened after a delay. I have no ground for shortening or dropping it, since some camera drivers may well need a moment between close and open. What is wrong is where the time is spent. I want the same 200 ms between closing and reopening, with the main thread free in between.

The direct way is to post the reopening to the main looper with a delay. A Handler built on Looper.getMainLooper() takes a Runnable through postDelayed, and the method returns as soon as the camera is released. The Runnable calls resumeScanning on the same thread as before, so no camera call moves to another thread and no locking is needed. Handler is already imported, so only Looper is new.

I considered leaving the camera open and merely asking for another frame, which would also save the close and reopen. That depends on how CaptureActivityHandler and the camera manager behave after a successful decode, and I would have to change or at least verify code outside this class. A background thread that sleeps and then reopens is worse: resumeScanning probably touches views, and the result would have to be posted back anyway. Posting with a delay keeps the existing sequence and changes only the waiting.

I also do not want to reuse captureHandler for the delayed call, tempting as it is to avoid a second Handler. The comment in releaseCamera says the decode handler is stopped and dropped there, so it is gone exactly when the delay begins. The restart needs a handler that lives as long as the activity, hence a separate final field next to the constants.

Giving the thread back opens a window that the sleep kept shut. Today no lifecycle or surface callback can run between the close and the reopen, because the thread is asleep. With a posted restart, onPause can arrive during those 200 ms. If nothing else changed, the screen would release the camera on pause and the waiting Runnable would take it back afterwards, leaving the camera held by a screen that is no longer in front. That would be a worse fault than the freeze.

Both onPause and the rejection path go through releaseCamera, so that is the right place to drop a waiting restart. Releasing the camera then always means that nothing is queued to reopen it, and a future caller of releaseCamera gets the same guarantee. It also covers a second rejection during the window: the release removes the first queued restart, and a single new one is scheduled with a full delay. The rejection path must therefore schedule after releasing, never before, or it would cancel its own restart.

The other callback to think about is surfaceCreated. It sets hasSurface and calls initCamera immediately. If the surface is destroyed and created again inside the window, it would open the camera before the rest is over, and the waiting restart would then open it a second time. I keep a boolean that is true while a restart is waiting, and surfaceCreated skips initCamera when it is set. It still records hasSurface, and the header says that this flag decides whether the camera opens right away, so the restart finds the surface ready.

If the surface goes away during the window and has not come back when the restart runs, hasSurface is false and the restart should fall back to waiting for the surface callback, as the header describes for a resume. By then the boolean is already cleared, because the Runnable resets it before calling resumeScanning. A later surfaceCreated therefore opens the camera normally. The order of those two statements matters, and I keep the reset first.

Take a scan whose text the filter rejects at time zero. Under the present lines the toast is requested, the camera closes, the thread sleeps for 200 ms and the camera reopens, all before handleDecode returns; a tap made at 50 ms waits until after that. Under the new lines handleDecode returns once the camera is closed, the tap at 50 ms is handled then, and the restart becomes due 200 ms after it was posted. It may run slightly later if the main thread is busy, which does no harm to a minimum rest.

Now take the same rejection with the user leaving at 50 ms. Today the pause cannot be processed until the camera has been reopened, so the camera comes on only to be closed again. With the new lines onPause calls releaseCamera, which removes the Runnable and clears the boolean, and the camera stays off until the next resume. In that case closeDriver is probably called twice with no open between; a pause that arrives before the surface exists probably does much the same already, but the camera manager's handling of it is worth a check.

For those 200 ms the activity has no decode handler, so getHandler returns null. DecodeHandler builds its messages from activity.getHandler(), which makes this worth thinking about, but the gap is as long today, since the handler is dropped before the sleep. The viewfinder may now be drawn while the camera is closed, which the sleep prevented. That state probably also occurs when the screen first opens, before the surface is ready, so I expect it to be harmless, though it should be looked at on a device.

A test should pin down four things with a controllable main looper. A rejected result returns from handleDecode without the restart having run; advancing by 200 ms runs it once. Pausing before the delay is up means it never runs. Two rejections inside one window lead to a single restart. A surface created inside the window does not open the camera ahead of the restart. The existing check that passes a login code to handleDecode should be unaffected as long as that code is accepted, because the accepted path is untouched. The header comment also needs to describe the delayed restart, since it sums up both the rejection and the pause.

@@ -4,9 +4,11 @@
  * viewfinder and inactivity timer. Each onResume opens the camera, right away if the preview
  * surface exists or later from surfaceCreated, and prepares the beep; each onPause releases the
  * camera and the decode handler. handleDecode beeps, vibrates and filters the text through
- * EcKtUtils.filterScannedText: a null result shows a toast and restarts scanning, otherwise the
- * text is returned under "result" with RESULT_OK and the screen finishes. hasSurface decides
- * whether the camera opens right away or waits for the surface callback.
+ * EcKtUtils.filterScannedText: a null result shows a toast, closes the camera and posts a restart
+ * of scanning after a short delay, so the main thread is never put to sleep; otherwise the text is
+ * returned under "result" with RESULT_OK and the screen finishes. Releasing the camera, as onPause
+ * does, also drops a restart that is still waiting. hasSurface decides whether the camera opens
+ * right away or waits for the surface callback.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +76,30 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How long, in milliseconds, the camera stays closed after a rejected code before it is opened
+     * again.
+     */
+    private static final long RESTART_DELAY = 200L;
+
+    /**
+     * Carries the delayed restart. It is separate from captureHandler, which is already gone while
+     * the delay runs.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a restart after a rejected code is waiting for its delay to pass. Only used on
+     * the main thread.
+     */
+    private boolean restartPending;
+    private final Runnable restartScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a surface that arrives after this point opens the camera itself.
+            restartPending = false;
+            resumeScanning();
+        }
+    };
 
     private ViewfinderView viewfinderView;
 
@@ -173,6 +200,8 @@
      * 释放相机（停止掉系统相机摄像头以及二维码扫描）
      * */
     private void releaseCamera() {
+        // A restart that is still waiting would take the camera back after this release.
+        cancelPendingRestart();
 
         // The decode handler is stopped and dropped before the driver closes, so the next
         // initCamera builds a fresh one.
@@ -221,15 +250,27 @@
     private void restartScanningAfterInvalidCode() {
         Toast.makeText(CaptureActivity.this, UserSessionDataBlurbResource.getStringByKey("book-invalid-qr-code"), Toast.LENGTH_SHORT).show();
 
-        // Closes the camera, waits 200 ms on the calling thread, then reopens it through
-        // resumeScanning.
+        // Closes the camera and returns; the camera is reopened through resumeScanning once the
+        // delay has passed. The order matters, because releaseCamera drops any waiting restart.
         releaseCamera();//关闭掉摄像头，延时后再重新开启扫描
-        try {
-            Thread.sleep(200);
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-        resumeScanning();
+        scheduleRestart();
+    }
+
+    /**
+     * 延时后重新开启扫描（等待期间不阻塞主线程）
+     * */
+    private void scheduleRestart() {
+        restartPending = true;
+        restartHandler.postDelayed(restartScanningTask, RESTART_DELAY);
+    }
+
+    /**
+     * 取消等待中的重新扫描
+     * */
+    private void cancelPendingRestart() {
+        // Does nothing when no restart is waiting.
+        restartHandler.removeCallbacks(restartScanningTask);
+        restartPending = false;
     }
 
     @Override
@@ -242,7 +283,11 @@
         // Guarded so the camera opens only once per surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // A waiting restart opens the camera itself once its delay has passed; opening it here
+            // as well would cut the delay short and open it twice.
+            if (!restartPending) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -341,7 +386,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Activity暂停时,释放掉相机资源
+        // Activity暂停时,释放掉相机资源，同时取消等待中的重新扫描
         releaseCamera();
     }
 
